The contact form always opens empty. A part of the app that already knows someone's name, e-mail or website has no way to hand those values over, so the user has to type them again.

It should be possible to open the form with any of the three already filled in. Surrounding spaces are dropped, and blank values count as not given. The cursor should wait in the first field still empty, and the generate button should react as if the text had been typed. Rotating the screen must not undo the user's corrections. A plain launch must behave as it does today.

At present onCreate finishes once the listeners are set, with backButton as the last one, and nothing there consults the intent that started the activity. Whatever a caller puts into that intent is therefore lost. The companion object offers helpers that work on a running activity, but nothing that helps a caller start one with data. The need is for both halves: a way to describe the values when launching, and a step in onCreate that puts them into the inputs.

The launching half belongs in the companion object, because that is where other files already reach this class. I add newIntent, which takes a context and three optional strings, and returns an Intent for GenerateContactActivity. The three keys, extraName, extraEmail and extraWebsite, are private constants next to defaultValue and follow its lower camel case. Keeping them private means that the writer and the reader of the extras live in one class, so no caller has to spell a key.

I considered the contact insertion extras that the platform defines. They have string keys for a name and an e-mail address, but no equally plain one for a website, so the form would end up with two conventions for three fields. Another route is the last argument of ActivityLauncher.startActivity, for which GenerateTypeAdapter passes null today. It is probably a bundle of extras, but that has to be checked, and an Intent works with the ordinary startActivity whatever that argument turns out to be.

The receiving half could go through the view model, but I prefer to write to the inputs. The watchers call validateFields and bindGenerateButton with the activity, and those helpers work from the views through binding. If prefillInputs sets the text of the views, the existing watchers fire and bind the generate button by the same path as typed text. Calling bindGenerateButton myself would duplicate the decision about what counts as a required field, which the watchers already make.

This makes the order inside onCreate important. The call has to come after the with(binding) block, when every listener is attached, because otherwise the text would appear while the button still knew nothing about it. Each filled input triggers its own watcher, so the button may be bound up to three times in a row. That is harmless, because the last call runs when all the values are in place.

There is one trap with data binding. Assigning vm only schedules work, and the pending bindings normally run later. If the layout binds the text of an input to the view model, which still has to be checked, that later pass could overwrite a value that was just filled in. So prefillInputs calls executePendingBindings before it touches the inputs. If the layout has no such expression, the call merely does earlier what would happen anyway.

Rotation is the other trap. The recreated activity receives the same intent again, extras included. Without a guard, someone who corrects "Ann" to "Anna" and then rotates the device would be at risk of getting "Ann" back or of having the two sources compete. I therefore prefill only when savedInstanceState is null. On recreation the instance state that Android saved for the inputs is the only source, and the same holds when the process was killed and the screen is restored.

The values need a little cleaning, because they come from other data rather than from a keyboard. An address such as "ann@example.com " with a trailing space would probably fail the e-mail check, for a reason the user can hardly see. prefillValue therefore trims each extra and turns a missing one into an empty string. I do this on the reading side so that newIntent stays a plain container and the rule exists once. I do not reject malformed values: "ann@" is placed in the e-mail input as it is, and the existing validation deals with it as it would with typed text.

For a concrete case, take the name " Ann ", the e-mail "ann@example.com" and no website. If an intent carries these values today, onCreate ignores them and all three inputs start out without them. With the new code, prefillInputs gets the values "Ann", "ann@example.com" and "". It sets the first two inputs, the watchers run for each of them, and the website input, which is the first one still empty, receives the focus.

For the opposite case, take the launch from GenerateTypeAdapter, which names only the class and hands over null. All three lookups give an empty string, so prefillInputs returns before it runs the pending bindings, sets any text or moves the focus. A caller that passes "   " for the name and nothing else gets the same result, because trimming leaves nothing. The early return is what keeps the plain launch as it is now, and that is why the focus change sits behind it.

The focus rule uses the text actually present in the inputs, not the list of values passed in. That way an input which already has text from somewhere else is not treated as empty. If all three inputs have text, firstOrNull finds nothing and the focus stays where Android puts it. I leave the cursor position in a completely filled form alone, since there is no obvious field the user wants to edit next.

The comment at the top of the file also needs correcting. It says that all of the helpers read binding and need onCreate to have run, and newIntent breaks that statement, since its whole purpose is to be called before the activity exists. I limit the sentence to the three older helpers and describe newIntent as the exception. The signatures of validateFields, clearInputErrors and bindGenerateButton do not change, so the calls in the watchers and in ContactVCardAction need no attention.

A test should launch the activity with newIntent and pin down four things. The trimmed values appear in the right inputs, and the first empty input has the focus. After the text is changed and the activity is recreated, the changed text survives. A launch without extras leaves all three inputs and the focus as they are now. It is also worth checking that the generate button ends up in the same state as after typing the same values by hand, because that is the part which depends on the order in onCreate.

@@ -4,13 +4,18 @@
  * listener built from two handlers and a shadow distance in pixels. The companion object holds
  * static helpers that take the activity as an argument. validateFields returns one flag per field,
  * clearInputErrors resets the name and e-mail errors, and bindGenerateButton forwards to the
- * instance method. That method hands the generate button to ButtonValidationBinder. All of these
- * helpers read binding, so they need onCreate to have run first.
+ * instance method. That method hands the generate button to ButtonValidationBinder. These three
+ * helpers read binding, so they need onCreate to have run first. newIntent is the exception: it
+ * takes any context and builds an intent whose values onCreate fills into the inputs when the
+ * screen is first opened.
  */
 package com.brirerex.qrgenerator.app.presentation.screens.generate.template.standard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.databinding.GenFormBindingBase
@@ -67,11 +72,22 @@
             backButton.setOnClickListener(ClickListener(5, thisAct))
         }
 
+        // A recreated activity gets the same intent again. Its inputs restore their own text, which
+        // may contain corrections by the user, so only a first launch is prefilled.
+        if (savedInstanceState == null) {
+            prefillInputs(intent)
+        }
+
 
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the optional string extras that newIntent writes and prefillInputs reads.
+        private const val extraName = "contact_name"
+        private const val extraEmail = "contact_email"
+        private const val extraWebsite = "contact_website"
 
         /** The watchers' static form of [bindGenerateButton]: the first list is required, the second valid. */
         fun bindGenerateButton(activity: GenerateContactActivity, required: List<Boolean>, valid: List<Boolean>, name: String) =
@@ -105,7 +121,59 @@
                 binding.emailLayout.isErrorEnabled = false
             }
         }
-    }
+
+        /**
+         * Builds an intent that opens this screen with the given values already filled in. Each
+         * value is optional. Surrounding whitespace is dropped, and a blank value counts as not
+         * given. The values are not validated here: a malformed e-mail is shown as it is and
+         * handled like typed text.
+         */
+        fun newIntent(
+            context: Context,
+            name: String? = null,
+            email: String? = null,
+            website: String? = null
+        ): Intent =
+            Intent(context, GenerateContactActivity::class.java).apply {
+                putExtra(extraName, name)
+                putExtra(extraEmail, email)
+                putExtra(extraWebsite, website)
+            }
+    }
+
+    /**
+     * Fills the values carried by [source] into the inputs and moves the focus to the first input
+     * that is still empty. Does nothing when [source] carries no usable value, as in a plain
+     * launch. The watchers must be attached already, because they bind the generate button in
+     * reaction to the new text.
+     */
+    private fun prefillInputs(source: Intent) {
+        val values: List<Pair<TextView, String>> = listOf(
+            binding.inputContactName to prefillValue(source, extraName),
+            binding.inputEmail to prefillValue(source, extraEmail),
+            binding.inputWebsite to prefillValue(source, extraWebsite)
+        )
+        if (values.all { (_, value) -> value.isEmpty() }) {
+            return
+        }
+
+        // Assigning vm leaves bindings pending. They run now, so that they cannot replace the
+        // values afterwards.
+        binding.executePendingBindings()
+
+        values
+            .filter { (_, value) -> value.isNotEmpty() }
+            .forEach { (input, value) -> input.text = value }
+
+        values
+            .firstOrNull { (input, _) -> input.text.isNullOrEmpty() }
+            ?.first
+            ?.requestFocus()
+    }
+
+    /** Returns the trimmed extra, or an empty string when it is missing. */
+    private fun prefillValue(source: Intent, key: String): String =
+        source.getStringExtra(key)?.trim().orEmpty()
 
     /**
      * Reads the button from the activity passed in rather than from this, which lets the companion
